During clip migration, the progress notification is rebuilt and posted again for every single migrated clip. When clips go through quickly, that means many updates within one second. Android may drop updates sent that fast, so the count on screen can stick at an old number, and the work of building them is wasted.

Limit progress notifications to about two per second by default. Let whoever creates the job choose another interval, with zero keeping one notification per clip. The notification must still show the latest count once each batch is done. The count posted to `MigrationState` must keep updating for every clip.

For each accepted clip, the loop posts the new size of `service.clips` to `MigrationState.migratedCount`, formats the progress message, builds a notification and calls `notify` with id 900100. Nothing ties that last step to elapsed time, so the notification rate is simply the migration rate. Each clip needs a record rewrite rather than anything obviously slow, so a batch can probably pass through in a short burst.

That matters because Android limits how often an app may update a notification and can discard updates that come too fast. The discarded update may well be the last one in a burst, and then the notification shows a stale count while the next fetch runs. `MigrationState.migratedCount` does not have this problem, because it is an in-process value, so I leave its `postValue` call as it is, once per clip.

The natural fix is a minimum gap between notifications. I considered posting every tenth clip instead, but a clip count says nothing about time: ten slow clips would leave the notification frozen for a long while, and ten fast ones could still exceed the limit. A time gap adapts to both. I choose 500 ms as the default, which is two updates per second during a steady run and still looks live. It becomes a constructor parameter, `notificationIntervalMillis`, placed after `service` with a default value. The service creates the job by passing only itself, so that call still compiles and simply gets the new pacing. Passing 0 makes every clip due, which is one notification per clip as now.

A gap alone would bring back the stale count in another form, because the last clips of a burst would fall inside the gap and never be shown. So I remember when a count has been held back, in `hasUnshownProgress`, and post the current count at the end of each batch if that flag is set. Doing it per batch rather than once after all batches is deliberate: the next thing the loop does is call the server again, and the notification should be correct during that wait. This batch-end update may come sooner than the interval allows, but it happens at most once per batch, so it cannot cause a flood.

Take a batch of 100 accepted clips that complete 20 ms apart, the first at 0 ms and the last at 1980 ms. The present code calls `notify` 100 times in about two seconds. With the 500 ms gap, clips 1, 26, 51 and 76 are due at 0, 500, 1000 and 1500 ms, and the end of the batch then shows 100. That is five calls, and the final number is right. With three clips that finish 2 seconds apart, each one is due, so there are three notifications both before and after, and nothing is left for the batch end to show.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the user or the network sets the wall clock back during the migration, a wall-clock difference turns negative and notifications stop until the clock catches up. The monotonic clock avoids that. `lastNotifiedAt` starts as null, so the first migrated clip is always shown at once.

Posting now happens from two places, so the message formatting and the `notify` call move into one private function, with the same string resource, arguments and id. If an exception interrupts a batch, a held-back count stays unshown. I accept that, because the `finally` block stops the service at that point anyway. Likewise, if one slow clip follows a fast one within a batch, the notification can lag behind until that clip finishes, while `migratedCount` is already current.

A test should use a fake clock and count the `notify` calls. It should pin down that the first clip is shown immediately, that clips inside the gap are held back, and that each batch ends on the latest count without a duplicate when that count is already shown. It should also check that an interval of 0 gives one call per clip, and that `migratedCount` is posted for every clip at any interval.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import app.util.AppUtil
 import util.getDayStartPlusThirtyOne
 import kr.co.quasanex.youngkangapp.R
@@ -17,8 +18,14 @@
 import kr.co.quasanex.youngkangapp.scene.viewModel.migration.WelmelixMigrationService
 
 class LocalClipMigrationJob(
-    private val service: WelmelixMigrationService
+    private val service: WelmelixMigrationService,
+    // Shortest gap between progress notifications. With 0, every migrated clip posts one.
+    private val notificationIntervalMillis: Long = 500L
 ) {
+    // Null until the first notification, so the first migrated clip is shown at once.
+    private var lastNotifiedAt: Long? = null
+    private var hasUnshownProgress = false
+
     suspend fun run() {
         try {
             val localClips = TotalLocalUseCase.getLocalClipAllList()
@@ -71,17 +78,16 @@
                         // Progress is the size of clips, so it accumulates across batches.
                         val progress = service.clips.size
                         MigrationState.migratedCount.postValue(progress)
-                        val message = service.getString(
-                            R.string.alert_clip_migration_progress_message,
-                            progress.toString(),
-                            MigrationState.totalCount.value.toString()
-                        )
-                        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .notify(
-                                900100,
-                                service.createNotification(message)
-                            )
+                        if (isNotificationDue()) {
+                            notifyProgress(progress)
+                        } else {
+                            hasUnshownProgress = true
+                        }
                     }
+                }
+                // The next fetch may take a while, so show a held-back count before it starts.
+                if (hasUnshownProgress) {
+                    notifyProgress(service.clips.size)
                 }
             }
             // Reached only when every batch completes, so an exception leaves finished unposted.
@@ -91,4 +97,24 @@
             service.stopSelf()
         }
     }
+
+    private fun isNotificationDue(): Boolean {
+        val last = lastNotifiedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= notificationIntervalMillis
+    }
+
+    private fun notifyProgress(progress: Int) {
+        val message = service.getString(
+            R.string.alert_clip_migration_progress_message,
+            progress.toString(),
+            MigrationState.totalCount.value.toString()
+        )
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(
+                900100,
+                service.createNotification(message)
+            )
+        lastNotifiedAt = SystemClock.elapsedRealtime()
+        hasUnshownProgress = false
+    }
 }
